The quadtree always splits a leaf once it holds more than 50 items, and never splits a node at depth 40 or deeper. Both numbers are fixed in the code. Callers with very dense data, or with small data sets where fewer, smaller leaves search faster, cannot tune the tree. They should be able to choose the leaf capacity and the maximum depth when they build a tree, and every child should inherit those choices. Trees built with the existing constructors must behave exactly as they do now. Nonsensical settings should be rejected when the tree is built.

Today the split rule in `add` is the literal condition `this.items.size() > 50 && depth < 40`. The four children are built with the five-argument constructor, which passes only bounds and `childDepth`. Nothing else reaches them. Both thresholds are therefore compiled in, and the two public constructors offer no way to change them. The header comment repeats the same two numbers, and the javadoc on `depth` repeats 40.

The need is real because these two numbers set the tree's whole shape. A leaf capacity of 50 means every partly overlapping leaf in `search` tests up to 50 points one by one. With clustered data that piles many items near one spot, the depth cap of 40 is what stops endless splitting. A caller who knows their data may want a capacity of 8 or a shallower tree, and today that means copying the class.

I will store the two limits on each node as final fields, `maxItems` and `maxDepth`, next to `depth`. I also name the current values as public constants, `DEFAULT_MAX_ITEMS = 50` and `DEFAULT_MAX_DEPTH = 40`. Per-node fields are the simplest choice that fits the recursive structure. `add` already works only on `this` and its children, so the split test just reads `this.maxItems` and `this.maxDepth`. The children are built with the parent's values, so one setting at the root covers the whole tree. A static mutable setting would also work, but it would make every tree in the program share one setting, and a global knob is worse than a constructor argument.

For the constructors, I keep both existing signatures unchanged so current callers compile and behave the same. The `Bounds` plus `depth` constructor now delegates to a new four-argument one that also takes `maxItems` and `maxDepth`. I add a matching seven-argument coordinate overload that wraps the numbers in `new Bounds(...)`, the same way the current coordinate constructor does. The split code uses that overload, so the existing coordinate-based child construction keeps its shape and only gains two arguments.

Validation matters because the split loop re-inserts items recursively. A `maxItems` of zero would make every non-empty leaf split until the depth cap, which builds a needlessly deep tree. A negative value behaves the same way. A negative `maxDepth` would quietly disable splitting, which is almost certainly a caller mistake. I reject `maxItems < 1` and `maxDepth < 0` with `IllegalArgumentException`, and the message carries the offending value. A `maxDepth` of 0 is legal and means the root never splits, a flat list of items, which is a reasonable thing to ask for. `depth` itself stays unchecked, as it is today.

Take two examples. Under the present lines, a root built with `new QuadTree(0, 100, 0, 100, 0)` receives 51 distinct items. The 51st pushes `items.size()` to 51, which is greater than 50, and depth 0 is below 40, so the root splits into four children at depth 1. Under the new lines the same constructor delegates with 50 and 40, so the result is identical. A root built with `new QuadTree(0, 100, 0, 100, 0, 2, 40)` splits on the third distinct item, since 3 > 2. Its children carry `maxItems` 2 and `maxDepth` 40, so a child that later holds three items splits as well.

The depth cap still guarantees termination for any legal settings. Suppose many items share one point. Each split sends them all to the same child, one level deeper. Once a child's `depth` reaches `maxDepth`, the `depth < this.maxDepth` check fails and the leaf simply keeps them. That is the same safeguard as today's `depth < 40`.

`remove` and `search` need no change. Neither reads the thresholds: `remove` descends by midpoints and `search` by overlap, so trees with any settings are searched and pruned the same way. The comments that state 50 and 40 become false once the limits are configurable. I reword the header comment, the `depth` javadoc and the comment above the split so they name the fields and give 50 and 40 as the defaults.

Adding fields and constructors does not affect the public fields `items`, `children`, `bounds` and `depth`, so code that reads them keeps working. Since no callers of this class turn up elsewhere, probably only the existing constructors are in use. The two new public fields are final and read-only like `depth`.

A test should pin down four things. First, a tree from the old constructors still splits on the 51st item and not the 50th. Second, a tree with `maxItems` 2 splits on the third item, and its children report `maxItems` 2 and the parent's `maxDepth`. Third, with `maxDepth` 0 the root holds, say, 100 items and `children` stays null. Fourth, `maxItems` 0 and `maxDepth` -1 both throw `IllegalArgumentException`. A search over a small configured tree should also return the same items as a search over a default tree built from the same input.

@@ -1,6 +1,8 @@
 /*
  * A quadtree of ClusterItem objects over a rectangle. Items live in leaf sets, and a leaf holding
- * more than 50 items below depth 40 splits into four quadrants and re-inserts its items. add and
+ * more than maxItems items below depth maxDepth splits into four quadrants and re-inserts its
+ * items. Both limits are set per tree at construction (50 and 40 by default) and children inherit
+ * them from their parent. add and
  * remove descend by comparing the given point with the node's midpoints. When a node splits, and
  * during search, each item's own point is used instead. Callers should therefore pass an item's
  * own point to add and remove. search visits only nodes whose bounds overlap the query and appends
@@ -31,18 +33,48 @@
   public ArrayList children = null;
   public final Bounds bounds;
 
+  /** Leaf capacity used when no other value is given. */
+  public static final int DEFAULT_MAX_ITEMS = 50;
+  /** Maximum split depth used when no other value is given. */
+  public static final int DEFAULT_MAX_DEPTH = 40;
+
   /**
-   * Children get depth + 1, and a node at depth 40 or deeper never splits.
+   * Children get depth + 1, and a node at depth maxDepth or deeper never splits.
    */
   public final int depth;
+  /**
+   * A leaf splits once it holds more than maxItems items. Children inherit this value.
+   */
+  public final int maxItems;
+  /**
+   * A node at this depth or deeper never splits. Children inherit this value.
+   */
+  public final int maxDepth;
 
   public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
     this(new Bounds(minX, maxX, minY, maxY), depth);
   }
 
+  public QuadTree(double minX, double maxX, double minY, double maxY, int depth, int maxItems,
+      int maxDepth) {
+    this(new Bounds(minX, maxX, minY, maxY), depth, maxItems, maxDepth);
+  }
+
   public QuadTree(Bounds bounds, int depth) {
+    this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+  }
+
+  public QuadTree(Bounds bounds, int depth, int maxItems, int maxDepth) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.bounds = bounds;
     this.depth = depth;
+    this.maxItems = maxItems;
+    this.maxDepth = maxDepth;
   }
 
   public final void add(double x, double y, ClusterItem item) {
@@ -71,14 +103,21 @@
       // Adding an item that is already in the set leaves the set unchanged.
       this.items.add(item);
 
-      // A full leaf is split into four quadrants and its items are moved into them.
-      if (this.items.size() > 50 && depth < 40) {
+      // A leaf holding more than maxItems items below maxDepth is split into four quadrants and
+      // its items are moved into them. The children inherit both limits.
+      if (this.items.size() > this.maxItems && depth < this.maxDepth) {
         this.children = new ArrayList(4);
         int childDepth = this.depth + 1;
-        this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, childDepth));
-        this.children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, childDepth));
-        this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, childDepth));
-        this.children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, childDepth));
+        int maxItems = this.maxItems;
+        int maxDepth = this.maxDepth;
+        this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, childDepth,
+            maxItems, maxDepth));
+        this.children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, childDepth,
+            maxItems, maxDepth));
+        this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, childDepth,
+            maxItems, maxDepth));
+        this.children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, childDepth,
+            maxItems, maxDepth));
         Set items = this.items;
         // items is detached before re-inserting, and because children is already set, each add
         // call below routes into a child. This includes the item just added.
